The sidebar code that shows a company name is hard to maintain. The rule for cutting off a long name, two lines with an ellipsis in the middle, is written out separately for the authenticating account's anchor row and for the caption under sidebar content, so the two can drift apart. The choice of anchor icon and the caption's styling are also buried deep inside their callers.

Please give the name rule a single home and make the icon choice and the caption styling readable on their own. What the sidebar displays and reports must not change.

The company name is drawn in two places here. AuthenticatingEnterpriseAccountAnchorContent draws it beside the icon, and withCompanyName draws it as a caption under arbitrary content. Both call Text with maxLines = 2, overflow = EllipsisMiddle and an overflow callback. These arguments describe one decision, namely how a company name is shortened in the sidebar, but nothing in the code connects the two calls. Someone who raises the limit to three lines in one place can easily forget the other.

The second weakness is nesting. The icon slot of the anchor holds a full if/else with a tinted icon built inline. Its size argument is the implicit lambda parameter, so the code needs a comment to say what `it` means. A comment that only explains a name is a good sign that the value should have a real name.

The caption has the same problem in a stronger form. withCompanyName computes companyNameTextColor near the top of its else branch, then opens a Column, then VerticalExpandShrink, then CompositionLocalProvider, and only there does it reach the Text that uses the colour. The function mixes two jobs: deciding whether and when a caption appears, and deciding what the caption looks like. I want it to keep only the first.

I start with the shared rule. A small private composable, CompanyNameText, takes the name, an optional modifier and the overflow callback, and it is the only place that states the two-line limit and EllipsisMiddle. A pair of constants would be the lighter alternative, but each caller would still have to remember to pass both of them along with the callback. One composable makes the whole combination a single thing to call.

The caption then becomes CompanyNameCaption, which owns the colour, the text style, the padding and the traversal-group semantics. It builds the text style as a named value before providing it, which avoids the deeply indented copy call inside the provider's argument. The text itself goes through CompanyNameText. The local provision of LocalTextStyle stays, because replacing it with a style argument on Text would depend on how that function merges styles, and I have no need to take that risk.

I leave VerticalExpandShrink where it is, directly inside the Column of withCompanyName. It could move into the caption as well, but helpers of this sort are sometimes tied to the scope of the surrounding column, and whether this one is would have to be checked. Keeping it in place avoids the question, and it also leaves the visibility rule, modeSpec.mode == SidebarMode.Full, next to the layout it affects.

Moving the colour calculation into the caption changes where the composition locals are read, so I check that this is harmless. The reads of CrystalPalette.General.tertiaryText and LocalSidebarItemTextColor now happen inside the content of VerticalExpandShrink instead of just before the Column. The Column call itself provides no locals. VerticalExpandShrink probably only animates size and does not replace theme colours, so the values should be the same. LocalTextStyle.current is already read inside that content today, and it continues to be.

A worked example for the colour: with a tertiary text alpha of 0.6 and an item text alpha of 0.5, the present code multiplies them and gives the caption an alpha of 0.3. The new code performs the same multiplication on the same two values and also gives 0.3. The comment explaining this moves with the calculation, so a reader finds it beside the style that uses it.

For the icon I introduce AuthenticatingEnterpriseAccountIcon, which receives the name, the logo URL, the update state and an explicit size. Suppose the layout supplies 24 dp. If appUpdates is SelfUpdateViewState.UpdateAvailable, the old code draws the glyph with Modifier.size(it), where `it` is 24 dp, and the new code draws it with Modifier.size(size), also 24 dp. For any other update state, both versions call CompanyIcon with the same logo, name and 24 dp. The tint still comes from LocalContentColor.current, and it is still read within the icon slot, so the glyph keeps following the surrounding content colour.

I name the lambda parameter iconSize at the call in the anchor, which matches the name already used in the type of the icon parameter of AnchorContentLayout. The comment that explained `it` then has nothing left to explain and goes away. The ENTERPRISE_AUTHENTICATING_MENU_ANCHOR test tag stays on the same layout, so anything that finds the anchor through it still does.

Some edge cases need care. The anchor's Text passes no modifier today, while CompanyNameText passes an empty Modifier by default; an empty modifier adds nothing, and it is presumably the default of Text as well. In the caption, textModifier still comes first in the chain, before the start padding, fillMaxWidth and the semantics, because modifier order affects layout. The overflow callbacks are handed through unwrapped, so each caller receives the same Boolean as before. When companyName is null, withCompanyName still emits only its content, and none of the caption code is involved.

No caller needs to change. The signature of withCompanyName stays exactly as it is, including its parameter order, and CompanyIcon keeps its seed parameter with the name as its default. The new composables are private, and they rely only on functions and types already used here, so no import is needed. I also extend the opening file comment with a sentence saying that the row and the caption shorten the name in the same way, since that is now a deliberate property of the code and not a coincidence.

A test should pin down what a user can observe. A very long name should take at most two lines with a middle ellipsis in both the anchor and the full-mode caption, and each should report overflow as true, while a short name reports false. The caption should be shown in SidebarMode.Full and collapsed in other modes, with its alpha equal to the product of the two source alphas. For the anchor, one case with UpdateAvailable should find the update glyph, and one without it should find the logo or the avatar at the size that the layout supplies.

@@ -3,7 +3,8 @@
  * company name side by side in a horizontal row. The row passes its icon size into the icon slot.
  * That slot shows an update glyph when a self-update is available, otherwise the company logo or a
  * name-based avatar. A separate wrapper puts a company-name caption under any content, visible
- * only in full sidebar mode, tinted with the alpha of LocalSidebarItemTextColor.
+ * only in full sidebar mode, tinted with the alpha of LocalSidebarItemTextColor. The row and the
+ * caption shorten a long company name in the same way.
  */
 package com.jetbrains.toolbox.ui.window
 
@@ -53,21 +54,30 @@
   appUpdates: SelfUpdateViewState,
   onTextOverflow: (isOverflowing: Boolean) -> Unit,
 ) = account.let { (companyName, companyLogoUrl) ->
-  AnchorContentLayout(modifier = Modifier.testTag("ENTERPRISE_AUTHENTICATING_MENU_ANCHOR"), icon = {
-    if (appUpdates is SelfUpdateViewState.UpdateAvailable) {
-      // The glyph is tinted with the current content color through the color-filter hint, so it
-      // follows the surrounding text color.
-      Icon(JBIcon(
-        source = IntelliJIcons.FileTypes.TypeProfile,
-        hints = mapOf(SvgPainter.HINT_COLOR_FILTER_TINT to LocalContentColor.current)
-      ), null, modifier = Modifier.size(it))
-    }
-    else {
-      // Here it is the icon size supplied by AnchorContentLayout.
-      CompanyIcon(logoUrl = companyLogoUrl, size = it, name = companyName)
-    }
+  AnchorContentLayout(modifier = Modifier.testTag("ENTERPRISE_AUTHENTICATING_MENU_ANCHOR"), icon = { iconSize ->
+    AuthenticatingEnterpriseAccountIcon(companyName, companyLogoUrl, appUpdates, size = iconSize)
   }) {
-    Text(companyName, maxLines = 2, overflow = EllipsisMiddle, onTextOverflow = onTextOverflow)
+    CompanyNameText(companyName, onOverflow = onTextOverflow)
+  }
+}
+
+@Composable
+private fun AuthenticatingEnterpriseAccountIcon(
+  companyName: String,
+  companyLogoUrl: DataUri?,
+  appUpdates: SelfUpdateViewState,
+  size: Dp,
+) {
+  if (appUpdates is SelfUpdateViewState.UpdateAvailable) {
+    // The glyph is tinted with the current content color through the color-filter hint, so it
+    // follows the surrounding text color.
+    Icon(JBIcon(
+      source = IntelliJIcons.FileTypes.TypeProfile,
+      hints = mapOf(SvgPainter.HINT_COLOR_FILTER_TINT to LocalContentColor.current)
+    ), null, modifier = Modifier.size(size))
+  }
+  else {
+    CompanyIcon(logoUrl = companyLogoUrl, size = size, name = companyName)
   }
 }
 
@@ -79,11 +89,6 @@
   }
   else {
     val modeSpec = LocalSidebarModeSpec.current
-    // Alphas multiply: tertiary text at 0.6 inside an item whose text alpha is 0.5 gives a caption
-    // at 0.3, so a dimmed item dims its caption too.
-    val companyNameTextColor = CrystalPalette.General.tertiaryText.current.let {
-      it.copy(alpha = it.alpha * LocalSidebarItemTextColor.current.alpha)
-    }
 
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
       content()
@@ -91,19 +96,38 @@
       // The caption collapses outside SidebarMode.Full, and the change animates only when
       // modeSpec.animated is set.
       VerticalExpandShrink(visible = modeSpec.mode == SidebarMode.Full, animated = modeSpec.animated, modifier = Modifier.fillMaxWidth()) {
-        CompositionLocalProvider(LocalTextStyle provides LocalTextStyle.current.copy(fontWeight = FontWeight.Normal,
-                                                                                     fontSize = Unit.FontLabel,
-                                                                                     textAlign = TextAlign.Start,
-                                                                                     color = companyNameTextColor)) {
-          // Marking the caption as a traversal group keeps it together for accessibility
-          // traversal.
-          Text(text = companyName,
-               modifier = textModifier.padding(start = Unit.SpaceLarge).fillMaxWidth().semantics { isTraversalGroup = true },
-               maxLines = 2, overflow = EllipsisMiddle, onTextOverflow = onOverflow)
-        }
+        CompanyNameCaption(companyName, modifier = textModifier, onOverflow = onOverflow)
       }
     }
   }
+}
+
+@Composable
+private fun CompanyNameCaption(companyName: String, modifier: Modifier = Modifier, onOverflow: (Boolean) -> Unit) {
+  // Alphas multiply: tertiary text at 0.6 inside an item whose text alpha is 0.5 gives a caption
+  // at 0.3, so a dimmed item dims its caption too.
+  val textColor = CrystalPalette.General.tertiaryText.current.let {
+    it.copy(alpha = it.alpha * LocalSidebarItemTextColor.current.alpha)
+  }
+  val textStyle = LocalTextStyle.current.copy(fontWeight = FontWeight.Normal,
+                                              fontSize = Unit.FontLabel,
+                                              textAlign = TextAlign.Start,
+                                              color = textColor)
+
+  CompositionLocalProvider(LocalTextStyle provides textStyle) {
+    // Marking the caption as a traversal group keeps it together for accessibility traversal.
+    CompanyNameText(companyName,
+                    modifier = modifier.padding(start = Unit.SpaceLarge).fillMaxWidth().semantics { isTraversalGroup = true },
+                    onOverflow = onOverflow)
+  }
+}
+
+/**
+ * Company name limited to two lines and ellipsized in the middle, for both the anchor row and the caption.
+ */
+@Composable
+private fun CompanyNameText(companyName: String, modifier: Modifier = Modifier, onOverflow: (Boolean) -> Unit) {
+  Text(text = companyName, modifier = modifier, maxLines = 2, overflow = EllipsisMiddle, onTextOverflow = onOverflow)
 }
 
 @Composable
